Remarks under the circuit sheet in the PDF protocol repeat themselves. When several circuits have the same remark, its full text is printed once per circuit under a new number. All remarks of one circuit are also glued into a single entry, so a shared remark is buried among the others.

Each distinct remark should be printed once, with one number and the designations of all circuits it concerns. The remarks cell should point to every number that applies to its row, keeping consecutive numbers as a range. Measurements not taken should stay one entry per circuit, shared only when identical.

The list under the table is built row by row. `zdaniaUwag` produces the sentences of a row, `numeryUwag` hands out running numbers across all rows, and the loop at the end of the sheet prints one `dopisek` for every sentence of every row. Nothing in that chain compares the text of one row with the text of another, so a remark that applies to ten circuits takes ten numbers and ten entries.

The second half of the problem sits in the last statement of `zdaniaUwag`. It joins everything the row has with " · " and wraps the result in a one-element list. A row therefore has either no sentence or exactly one. Even if I merged equal sentences after that point, two circuits that share one remark but differ in another would still not match, because the comparison would be made on the whole glued string.

That joining also explains an oddity in `uwagi`. It has a branch that prints a range such as "(1–3)", but a row never has more than one sentence, so `numery.first == numery.last` holds for every row with remarks and the range is never produced. The cell is already prepared for several sentences per row; the data just never arrives in that form.

Take three circuits, and suppose the missing-measurement prefix reads "Nie zmierzono:". F1 has the remark "Brak opisu" and a missing "rezystancja izolacji"; F2 has "Luźny zacisk" and the same missing item; F3 has only "Brak opisu". Today the cells show (1), (2) and (3), and the list reads "(1) F1 — Brak opisu · Nie zmierzono: rezystancja izolacji", "(2) F2 — Luźny zacisk · Nie zmierzono: rezystancja izolacji" and "(3) F3 — Brak opisu". Two facts are each printed twice.

I want the list to read "(1) F1, F3 — Brak opisu", "(2) F1, F2 — Nie zmierzono: rezystancja izolacji" and "(3) F2 — Luźny zacisk". The cells then become (1–2) for F1, (2–3) for F2 and (1) for F3. Each fact appears once, and the reader sees at a glance which circuits it touches.

The smaller alternative is to keep the glued sentence and group rows whose whole text is equal. It would keep a single number in every cell, but in the example above it would merge nothing at all, since no two rows have identical sets of remarks. Splitting first and grouping afterwards is what makes sharing work, so `zdaniaUwag` returns the ordinary remarks as separate sentences.

The missing measurements are a different matter. They are already collected into one sentence with "; " between the items and the prefix in front. Splitting them would repeat the prefix for each item and stretch the list, so I leave that sentence whole and last in the row. Two circuits share it only when the same items come in the same order; a different order gives a different text and its own number. That is acceptable, as the order probably follows from how the rows are built and is the same for all of them.

Numbers should follow the order in which a sentence first appears when reading the table from top to bottom. A linked map keyed by the sentence gives that order directly, and its position plus one is the number. A useful consequence is that a sheet where every row has at most one remark and no two rows share one comes out exactly as it does today, numbers included.

A plain `IntRange` per row no longer works, because a row can refer to a sentence introduced much earlier. In the example F2 meets its own remark as number 3 and then the shared one as number 2, so its raw numbers are 3 and 2. A later row can just as well need 1, 2, 3 and 5. I keep `numery` as one entry per row, but each entry becomes a list of numbers, and the cell text is built by sorting them, dropping repeats and folding neighbours into ranges: 3 and 2 give "(2–3)", and 1, 2, 3, 5 give "(1–3, 5)".

The existing conventions of the cell carry over. An empty list still gives an empty reference, so the dash for a row without remarks and the "NC" marker behave as before. One number is still shown as "(4)", and two consecutive ones use the same en dash the range branch already has. Only non-consecutive numbers bring in something new, the comma.

Designations need some care too. The print loop takes the text of cell 1 and falls back to an empty string when there is none. In a shared entry an empty name would leave a stray comma, so I leave empty names out of the list, and a name that occurs on two rows is listed once. If none of the rows behind a sentence has a designation, the line keeps its present shape, with nothing between the number and the dash; I do not want to alter that wording as a side effect.

The reference can now be wider than before, for instance "NC (1, 3, 7)" where "NC (2)" stood. The space after each comma gives the layout a place to break, if the remarks column wraps its text, which it probably does. That should be checked on a sheet with many shared remarks, as should an entry that lists a long row of circuits.

The signature of `rysuj` does not change, so the PDF renderer keeps passing the table and its own notes as it does now, and those notes still follow the numbered sentences. I put the grouping and the reference text into top-level internal functions that work on plain strings and numbers. The layout object is not involved in either, so both can be tested without drawing anything.

Tests should pin the three-circuit example: the order of entries, the numbers and the circuit lists. They should also cover a repeated sentence within one row, a row without a designation sharing a sentence with a named one, and a sheet with no remarks giving an empty list. For the reference text I would check no numbers, one number, the unsorted pair 3 and 2, and a mix of a range and a single number. Finally, a sheet with one distinct remark per row should number its rows 1, 2, 3 as today, so that simple protocols do not change.

@@ -15,7 +15,8 @@
 
 /**
  * Arkusz obwodów w PDF: pasy pól rozdzielnicy, zasilania i sieci, tabela obwodów,
- * a pod nią ponumerowane zdania uwag i dopiski.
+ * a pod nią ponumerowane zdania uwag i dopiski. Zdanie wspólne dla kilku obwodów
+ * stoi pod tabelą raz, z oznaczeniami wszystkich obwodów, których dotyczy.
  */
 internal class ArkuszObwodow(private val uklad: UkladProtokolu) {
 
@@ -27,9 +28,12 @@
         val nieZmierzono = getString(Res.string.protokol_arkusz_nie_zmierzono)
         // Zdania uwag każdego wiersza i ich numery — potrzebne już w komórkach tabeli.
         val uwagiWierszy = tablica.wiersze.map { wiersz -> zdaniaUwag(wiersz, nieZmierzono) }
-        // Each row gets a range, empty when it has no sentences. Rows with 1, 0 and 1 sentences
-        // get 1..1, an empty range and 2..2.
-        val numery = numeryUwag(uwagiWierszy)
+        // Equal sentences share one entry, which lists every circuit they concern.
+        val spis = spisUwag(tablica.wiersze.map { it.komorki[1]?.tekst.orEmpty() }.zip(uwagiWierszy))
+        // Each row gets the numbers of its sentences, an empty list when it has none. The numbers
+        // need not be consecutive or ascending, because a sentence may come from an earlier row.
+        val numerZdania = spis.associate { it.zdanie to it.numer }
+        val numery = uwagiWierszy.map { zdania -> zdania.map { numerZdania.getValue(it) } }
         // Gdy oznaczenie obwodu mieści się w opisie, kolumna 1 zostaje pusta,
         // a kolumna 2 pokazuje komórkę 1.
         val wiersze = tablica.wiersze.mapIndexed { indeks, wiersz ->
@@ -73,23 +77,13 @@
 
         // Zdania uwag pod tabelą, numerowane tak jak odsyłacze w komórkach uwag.
         uklad.odstep(4.0)
-        tablica.wiersze.forEachIndexed { indeks, wiersz ->
-            val obwod = wiersz.komorki[1]?.tekst.orEmpty()
-            uwagiWierszy[indeks].forEachIndexed { ktora, zdanie ->
-                uklad.dopisek("(${numery[indeks].first + ktora}) $obwod — $zdanie", tusz = true)
-            }
+        spis.forEach { pozycja ->
+            val obwody = pozycja.obwody.joinToString(", ")
+            uklad.dopisek("(${pozycja.numer}) $obwody — ${pozycja.zdanie}", tusz = true)
         }
 
         // Free notes come after all numbered sentences and are not forced into a new paragraph.
         dopiski.forEach { dopisek -> uklad.dopisek(dopisek) }
-    }
-
-    /** Numery zdań uwag każdego wiersza — ciągła numeracja przez wszystkie wiersze, od 1. */
-    private fun numeryUwag(zdania: List<List<String>>): List<IntRange> {
-        var nastepny = 1
-        // `until` makes a row with no sentences an empty range starting at the current number, so
-        // the next row keeps that number.
-        return zdania.map { wiersz -> (nastepny until nastepny + wiersz.size).also { nastepny += wiersz.size } }
     }
 
     private suspend fun pole(pole: PoleTablicy): PoleUkladu =
@@ -137,14 +131,8 @@
     }
 
     /** Komórka kolumny uwag: znacznik NC i odsyłacz do numerów zdań wiersza. */
-    private fun uwagi(wiersz: WierszTablicy, numery: IntRange): KomorkaUkladu {
-        val odsylacz = when {
-            numery.isEmpty() -> ""
-            // A single sentence shows one number, and several show a range with an en dash.
-            numery.first == numery.last -> "(${numery.first})"
-            else -> "(${numery.first}–${numery.last})"
-        }
-        val tekst = listOf(if (wiersz.niezgodny) "NC" else "", odsylacz).filter { it.isNotEmpty() }.joinToString(" ")
+    private fun uwagi(wiersz: WierszTablicy, numery: List<Int>): KomorkaUkladu {
+        val tekst = listOf(if (wiersz.niezgodny) "NC" else "", odsylaczUwag(numery)).filter { it.isNotEmpty() }.joinToString(" ")
         // A nonconforming row always gets the deviation colour and bold, and never gets a dash.
         if (wiersz.niezgodny) {
             return KomorkaUkladu(tekst, barwa = barwa(StanKomorki.Odstepstwo), znak = true)
@@ -155,7 +143,7 @@
     }
 
     /**
-     * Uwagi wiersza złączone w jedno zdanie: najpierw zwykłe uwagi, na końcu braki
+     * Zdania uwag wiersza: najpierw każda zwykła uwaga osobno, na końcu jedno zdanie z brakami
      * poprzedzone tekstem [nieZmierzono]. Pusta lista, gdy wiersz nie ma uwag.
      */
     private fun zdaniaUwag(wiersz: WierszTablicy, nieZmierzono: String): List<String> {
@@ -163,9 +151,51 @@
         val teksty = zdania.map { it.tekst }
         val listaBrakow = braki.takeIf { it.isNotEmpty() }
             ?.joinToString(separator = "; ", prefix = "$nieZmierzono ") { it.tekst.replaceFirstChar { znak -> znak.lowercase(Locale.ROOT) } }
-        // All remarks join with " · " into one sentence, so each list has at most one element. It
-        // is empty only when the row has no remarks.
-        return (teksty + listOfNotNull(listaBrakow)).takeIf { it.isNotEmpty() }?.joinToString(" · ")?.let { listOf(it) }.orEmpty()
+        // Ordinary remarks stay separate, so that rows can share them one by one. The missing
+        // measurements of a row stay together under a single prefix.
+        return teksty + listOfNotNull(listaBrakow)
+    }
+}
+
+/** Zdanie uwagi spod tabeli: jego numer, treść i oznaczenia obwodów, których dotyczy. */
+internal data class PozycjaUwag(val numer: Int, val zdanie: String, val obwody: List<String>)
+
+/**
+ * Spis zdań uwag pod tabelą. Każdy z [wiersze] to oznaczenie obwodu i jego zdania.
+ * Jednakowe zdania tworzą jedną pozycję; numery biegną od 1 w kolejności
+ * pierwszego wystąpienia zdania.
+ */
+internal fun spisUwag(wiersze: List<Pair<String, List<String>>>): List<PozycjaUwag> {
+    // Linked collections keep the table order of both the sentences and their circuits.
+    val obwodyZdan = linkedMapOf<String, MutableSet<String>>()
+    for ((obwod, zdania) in wiersze) {
+        for (zdanie in zdania) {
+            val obwody = obwodyZdan.getOrPut(zdanie) { linkedSetOf() }
+            // A row without a designation still refers to the sentence, but adds no name to it.
+            if (obwod.isNotEmpty()) obwody.add(obwod)
+        }
+    }
+    return obwodyZdan.entries.mapIndexed { indeks, (zdanie, obwody) ->
+        PozycjaUwag(indeks + 1, zdanie, obwody.toList())
+    }
+}
+
+/**
+ * Odsyłacz do zdań uwag: kolejne numery jako zakres, pozostałe po przecinku,
+ * np. „(1–3, 5)”. Pusty tekst, gdy nie ma numerów.
+ */
+internal fun odsylaczUwag(numery: List<Int>): String {
+    if (numery.isEmpty()) return ""
+    val zakresy = mutableListOf<IntRange>()
+    // A sentence shared with an earlier row has a lower number, so the order is restored first.
+    for (numer in numery.distinct().sorted()) {
+        val ostatni = zakresy.lastOrNull()
+        if (ostatni != null && numer == ostatni.last + 1) zakresy[zakresy.lastIndex] = ostatni.first..numer
+        else zakresy.add(numer..numer)
+    }
+    return zakresy.joinToString(separator = ", ", prefix = "(", postfix = ")") { zakres ->
+        // A single sentence shows one number, and consecutive ones show a range with an en dash.
+        if (zakres.first == zakres.last) "${zakres.first}" else "${zakres.first}–${zakres.last}"
     }
 }
 
